The vicious caranid renders completely still. Its setupAnim reads the look angles and tick age from the render state and then does nothing with them. The head never turns toward what the mob is looking at, and the wings never move, even though the model was built with separate wing pivots for exactly this. The creature should look around and beat its wings so it reads as a live flying mob.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and returns. No part is given a rotation there, so every frame shows the rest pose from createBodyLayer. The class comment says as much: setupAnim reads values from the render state but poses nothing. The model is already shaped for animation. head is an empty pivot holding cube_r1 and cube_r2. wing3 and wing4 are empty pivots whose only children are the rolled planes cube_r4 and cube_r5.

I want two motions. The head should follow the look direction, and the back wings should beat. The head pivot has no rotation of its own, so I can assign netHeadYaw and headPitch to its yRot and xRot after converting from degrees to radians. The pitch of cube_r1 and cube_r2 stays on those children. The same holds for wing3 and wing4. Their pivots sit at zero rotation and their planes carry the ±1.0908 rad roll. Assigning zRot on the pivot swings each whole plane about its root, as the existing comment promises, and leaves the baked tilt alone. I use a cosine of ageInTicks with a fixed amplitude. wing4 gets the negated value because its plane is the mirror of wing3's, so the pair beats symmetrically.

I leave wing1 and wing2 alone. Their ±0.3491 rad yaw lives on the parts themselves, not on a child. Writing yRot would overwrite that base angle, and I would have to re-add the constant by hand and keep it in sync with createBodyLayer. The pivots exist so that this is not needed. I also assign the rotations rather than add to them, so nothing builds up from frame to frame no matter what else resets the pose. I use Math.cos and Math.PI, which need no new import. The unused limb locals stay as they are.

Some example values. With netHeadYaw 30 and headPitch 0, head.yRot is 0 today and becomes 30 × π/180 ≈ 0.5236 after the change. At ageInTicks 0 the flap is cos(0) × 0.35 = 0.35, so wing3.zRot is 0.35 and wing4.zRot is −0.35. At ageInTicks ≈ 2.618 the argument 0.6 × 2.618 ≈ 1.571 gives cos ≈ 0, so both wings pass through their rest tilt. The period is 2π/0.6 ≈ 10.5 ticks, roughly two beats per second. Today all of these stay at zero.

The renderer wraps this model in an AnimatedModel subclass whose setupAnim calls super.setupAnim(state) first. It will now receive the head and wing rotations before its own work. It probably applies its own animation afterward. Whether that overwrites or combines with these values still has to be checked, but the call order is unchanged. A test should pin head.yRot for a known yRot, and it should check that wing3.zRot and wing4.zRot are exact negatives at any age. The class comment needs updating, because it would otherwise still say that nothing is posed.

@@ -2,8 +2,8 @@
  * Describes the geometry of a flying creature model with a head and a torso that carries a body, a
  * tail and four wing planes, and exposes those parts for rendering. createBodyLayer builds the
  * part tree on a 128x128 texture. The constructor receives the baked root and fetches each named
- * part back using the same names and parents. setupAnim reads values from the render state but
- * poses nothing.
+ * part back using the same names and parents. setupAnim turns the head to the look angles of the
+ * render state and beats the two pivoted wings, wing3 and wing4, with the tick age.
  */
 package quadania.client.model;
 
@@ -109,5 +109,16 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The head pivot carries no rotation of its own, so the look angles, given in degrees, can
+		// be written to it directly without disturbing the pitch baked into cube_r1 and cube_r2.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		// wing3 and wing4 are bare pivots, so rolling them flaps each plane about its root and
+		// keeps the 1.0908 rad tilt of cube_r4 and cube_r5. The rolls are opposite because the
+		// planes are mirrored, so the pair beats together. wing1 and wing2 hold their 0.3491 rad
+		// yaw on the part itself and are left as built.
+		float flap = (float) Math.cos(ageInTicks * 0.6F) * 0.35F;
+		this.wing3.zRot = flap;
+		this.wing4.zRot = -flap;
 	}
 }
